The confirmation screen decodes its preview only once, at 800 pixels per edge. If that decode runs out of memory, which can happen with large photos on devices with little heap, the user gets an error toast and the screen closes with a cancelled result. The item itself is fine; only the preview failed. A memory failure should instead fall back to a smaller preview, down to the existing 200-pixel minimum, before giving up. Other decode errors, such as unreadable or corrupt data, should still close the screen exactly as they do today.

Today onCreate builds one BitmapDecoder. It sets RGB_565 options, a requested size of 800 by 800 and a minimum size of 200 by 200. It opens a UriStreamSource on the intent's data and starts decodeAsync with a callback that forwards to onImageLoaded. In onImageLoaded, any non-null error shows ErrorToasts.showError and then calls finish(). The javadoc states that no setResult is called, so the caller sees RESULT_CANCELED. That one branch treats every failure the same way. A file that really cannot be read and a perfectly good image that only failed because 800×800 would not fit in memory both end in the same dismissal.

The second case is the weak spot. The preview is only decoration for the confirmation. The item the user confirms is the parsed GalleryItem, and its bytes go back unchanged under "scm.GALLERY_ITEM". So losing the whole confirmation flow because the preview was too big to decode is out of proportion. The code already says what the smallest acceptable preview is, since it passes 200 to setMinimumSize. That gives a natural floor for a retry.

I want to split the decoder setup out of onCreate into its own method, loadPreview, which takes the ImageView and a requested edge length. Each call builds a fresh BitmapDecoder with its own options and a fresh UriStreamSource. I think that is necessary, not just tidy. A stream consumed by an earlier attempt probably cannot be rewound, and reusing a decoder whose state has already gone through an attempt is riskier than starting clean. The existing decoder.reset() call stays inside the new method, so each attempt is prepared the same way the single attempt is today. onCreate shrinks to a call of loadPreview(imageView, PREVIEW_SIZE).

onImageLoaded then needs to know which size failed, so its callback lambda also captures requestedSize. On an error, it halves that size. If the error is a memory failure and the halved size is still at least MIN_PREVIEW_SIZE, it calls loadPreview again and returns without the toast. Otherwise it falls through to the existing toast and finish(). The activityState.active check stays first. A result that arrives after the activity has become inactive is still ignored, and it cannot start a new attempt either. That matters because a retry started in the background would decode into a screen nobody is looking at.

To decide what counts as a memory failure, I check whether the error or anything in its cause chain is an OutOfMemoryError. The decoder probably hands the raw Throwable to the callback, but it may also wrap it. Walking getCause() handles both without depending on which one it does. I considered retrying on any error at all, but that would run three decodes for a corrupt file and only delay the same toast. Restricting the retry to memory keeps unreadable data on the exact path it has today.

I also considered simply lowering the first request to something smaller for everyone. That would degrade the preview on every device to protect a few. Halving only after a failure keeps the 800-pixel preview wherever it fits. I also keep RGB_565 on every attempt, together with its comment, since the memory argument behind it applies at every size.

Take a large photo on a device where the 800-pixel decode throws OutOfMemoryError. Today the toast appears and the activity finishes after one attempt. With the new lines, 800 halves to 400, and 400 is at least 200, so a 400-pixel decode starts. If that fails too, 400 halves to 200. 200 is still at least 200, so a 200-pixel attempt follows. If that also fails, 200 halves to 100, which is below 200, so the toast and finish() happen as before. The limit is three attempts in total. A second example: if the data URI points at something that is not an image and the decoder reports a non-memory error, the first check fails at once and the behaviour is identical to today, with one attempt, the toast and finish.

For edge cases, the cause chain could in principle loop. Throwable returns null from getCause when the cause is itself, and longer cycles would be very unusual, so a plain loop to null is acceptable. The minimum size passed to each decoder stays at 200 by 200 on every attempt. At the last attempt the requested and minimum sizes are therefore equal, which I expect the decoder tolerates, since the minimum is probably just a lower bound on scaling. Nothing about the result protocol changes. OK still returns RESULT_OK with item.toByteArray(), and Cancel still returns RESULT_CANCELED. The only visible difference for callers is that a memory failure no longer produces a cancelled result on its own. That is why the javadoc on onImageLoaded needs rewriting, because "a decode error shows a toast" stops being true for every error.

The constants PREVIEW_SIZE and MIN_PREVIEW_SIZE replace the literal 800s and 200s, so the retry floor and the decoder's minimum cannot drift apart. The comment about the callback capturing imageView moves into loadPreview and now mentions the captured size as well. The comment in onCreate about copying item into parsedItem is unaffected.

A test should pin three things down. The first is that a decode error which is not about memory still finishes the activity without a result after one attempt. The second is that an OutOfMemoryError, bare or wrapped as a cause, leads to a new decode at half the size instead of finishing. The third is that after the 200-pixel attempt fails the activity finishes, so there is never a fourth attempt. The existing Robolectric setup that builds the activity from a confirm intent would be the natural place to extend, probably with a decoder stub or a data URI that forces each failure.

@@ -23,26 +23,49 @@
 
 public class ConfirmActivity extends BaseActivity {
     
+    /** Edge length requested by the first preview decode attempt. */
+    private static final int PREVIEW_SIZE = 800;
+    
+    /** Smallest edge length still worth decoding; also the decoder's minimum size. */
+    private static final int MIN_PREVIEW_SIZE = 200;
+    
     private void onCancel(View view) {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
     
     /**
-     * A decode error shows a toast and closes the screen without calling setResult, so the caller
+     * A decode that runs out of memory is retried at half the requested size as long as that is
+     * still at least MIN_PREVIEW_SIZE. Any other decode error, or running out of memory at the
+     * smallest size, shows a toast and closes the screen without calling setResult, so the caller
      * sees the default RESULT_CANCELED.
      */
-    private void onImageLoaded(ImageView imageView, Bitmap bitmap, Throwable error) {
+    private void onImageLoaded(ImageView imageView, int requestedSize, Bitmap bitmap, Throwable error) {
         // Results that arrive while the activity is no longer active are ignored
         if (!activityState.active) {
             return;
         }
         if (error != null) {
+            int smallerSize = requestedSize / 2;
+            if (isOutOfMemory(error) && smallerSize >= MIN_PREVIEW_SIZE) {
+                loadPreview(imageView, smallerSize);
+                return;
+            }
             ErrorToasts.showError(this, error);
             finish();
             return;
         }
         imageView.setImageBitmap(bitmap);
+    }
+    
+    /** Whether error or one of its causes is an OutOfMemoryError. */
+    private static boolean isOutOfMemory(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void onItemConfirmed(GalleryProto.GalleryItem item, View view) {
@@ -78,17 +101,28 @@
         
         ImageView imageView = (ImageView) findViewById(R.id.image);
         
+        loadPreview(imageView, PREVIEW_SIZE);
+    }
+    
+    /**
+     * Starts decoding the preview from the intent's data URI at requestedSize on each edge. Every
+     * call uses a fresh decoder and stream source, because a stream consumed by an earlier attempt
+     * cannot be read again.
+     */
+    private void loadPreview(ImageView imageView, int requestedSize) {
         BitmapDecoder decoder = new BitmapDecoder();
         BitmapFactory.Options options = BitmapDecoder.createOptions();
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the preview's
         // memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         decoder.options = options;
-        decoder.setRequestedSize(800, 800);
-        decoder.setMinimumSize(200, 200);
+        decoder.setRequestedSize(requestedSize, requestedSize);
+        decoder.setMinimumSize(MIN_PREVIEW_SIZE, MIN_PREVIEW_SIZE);
         BitmapDecoder.UriStreamSource source = new BitmapDecoder.UriStreamSource(this, getIntent().getData());
-        // The callback captures imageView, so the decoded bitmap reaches the view without a field.
-        BitmapDecoder.DecodeCallback callback = (bitmap, error) -> onImageLoaded(imageView, bitmap, error);
+        // The callback captures imageView and the size of this attempt, so the decoded bitmap
+        // reaches the view and a failed attempt knows what to retry with, without any fields.
+        BitmapDecoder.DecodeCallback callback =
+                (bitmap, error) -> onImageLoaded(imageView, requestedSize, bitmap, error);
         decoder.reset();
         decoder.decodeAsync(new BitmapDecoder.StreamBitmapSource(decoder.options, source), callback);
     }
